A gift message carries its count only as free text. Every sender has to turn its number into a string by hand, and every reader has to parse it back. The value can also arrive missing, blank or not a number from another client, and nothing says what count that should mean. I want the message itself to accept and return the count as a whole number, with one fixed fallback when the stored text cannot be read. The wire field and the existing string getter and setter should stay exactly as they are.

Today the message keeps three strings, and the third, giftNum, is the gift count. It reaches the object in three ways. The JSON constructor copies it with optString when the "giftNum" key is present. The Parcel constructor reads it back with ParcelUtils. The plain setter stores whatever string a caller hands over. encode writes it out again under the same key. Nothing in the class ever treats it as a number. A count of three exists here only as the text "3".

That pushes the work to both ends. The sender side builds the message with a bare constructor and three setters, passing num as a string it has presumably formatted itself. The display side just concatenates the text after "X " or "x ". Any code that wants to act on the count as a number, for example to add counts or to pick a larger animation when many gifts arrive, has to parse giftNum itself. Each such place would have to decide on its own what a null, an empty string or "abc" means.

The missing piece is a numeric view that lives next to the field it reads. I want a getter that returns an int, a setter that takes an int, and a small factory that builds the whole message from a name, a picture and an int count. The string accessors stay untouched. Other code sets and reads giftNum through them, and the class's job is to carry what the wire carries, so the raw text must stay available exactly as received.

I do not want to change the type of giftNum, or add a second int field that encode would write. The JSON key "giftNum" and its string value are what other clients and stored history rely on. Sending a number there, or adding a new key, would be a protocol change. Instead the numeric accessors convert at the edge. setGiftCount stores String.valueOf(count), so encode still emits a JSON string of decimal digits. A message built through the new path therefore looks on the wire the same as one built through setGiftNum("3").

The fallback needs one clear rule. A gift message with no count still means at least one gift was sent, so I am making the default 1 and exposing it as a public constant, DEFAULT_GIFT_COUNT, so that readers can compare against it. getGiftCount trims giftNum and parses it with Integer.parseInt. It returns the constant when the value is null, blank after trimming, fails to parse, or parses to something below one. Zero and negative counts make no sense for a gift that was actually sent, so they fall back as well instead of showing through.

Some examples. If giftNum is "3", getGiftNum gives "3" as before and getGiftCount gives 3. If giftNum is " 5 " from a careless sender, the string getter still returns " 5 " untouched, and getGiftCount returns 5 because of the trim. If giftNum is null, which happens when the JSON had no "giftNum" key and the field was never set, getGiftNum still returns null and getGiftCount returns 1. For "2.5", "abc" or "0", getGiftCount returns 1. A value too large for an int also makes parseInt throw NumberFormatException, so it falls back to 1 rather than crashing the item that renders it.

The setter takes the strict route. setGiftCount throws IllegalArgumentException for anything below one, with the bad value in the message. Tolerance belongs on the read side, where the data may come from anywhere. On the write side, a zero or negative count is a bug in the caller and should surface at once. Quietly storing "0" would make the receiver show a fallback of 1, which disagrees with what the sender meant. The obtain factory goes through setGiftCount, so it has the same contract. I am documenting the throw on both.

I prefer a static obtain over a fourth constructor. GiftMessage already has a no-argument constructor, a byte[] constructor the IM library uses for decoding, and a Parcel constructor used by CREATOR. Another constructor would crowd overloads that the library resolves by signature. A named factory also reads more clearly at the call site. The no-argument constructor stays, because the existing sender code uses it together with the string setters.

Parsing goes into a private static helper, parseGiftCount. Then the getter is a single line, and the rule sits in one place with its try and catch in the file's brace style. I am not logging in the catch. A non-numeric count is an expected input that the documented fallback covers, not an error like the JSONException cases the file does report through ToastHelper.log, and logging it would be noise on every render.

Comments have to keep up. The class Javadoc says the message carries a name, a picture and a count. It should now say that the count travels as a string and can be read as a number with a fallback. I am giving the giftNum field a short comment that says it holds the count exactly as carried and may be null, blank or non-numeric, and that points to getGiftCount. The constant gets a line saying when it is returned.

Nothing about decoding, encoding or parceling changes. The JSON constructor, encode, writeToParcel and the Parcel constructor keep their lines. describeContents and CREATOR are untouched. The existing call sites compile and behave as today. Code that sets three strings still sends the same bytes, and code that prints getGiftNum still prints the raw text, including a null when the field was never set. Moving those call sites onto the numeric accessors is a separate, later step.

A unit test should pin down the parse rule: "3" gives 3, " 5 " gives 5, and null, "", "abc", "2.5", "0" and "-4" all give DEFAULT_GIFT_COUNT. It should check that setGiftCount(7) makes getGiftNum return "7", and that decoding the output of encode on such a message returns "7" again. It should also check that setGiftCount(0) and obtain with a count of zero throw IllegalArgumentException. Finally, obtain("Rose", "pic", 2) should produce the same encoded bytes as a message filled through the three string setters with "2".

@@ -16,17 +16,45 @@
 /**
  * 礼物消息: a gift sent in a chat (name, picture, count), stored and counted as unread under the wire
  * name "app:GiftMsg".
+ * <p>
+ * The count travels as a string in "giftNum"; {@link #getGiftCount()} and {@link #setGiftCount(int)} read and
+ * write it as a whole number, falling back to {@link #DEFAULT_GIFT_COUNT} when the stored text is unusable.
  */
 @MessageTag(value = "app:GiftMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class GiftMessage extends MessageContent
 {
 
+    /** Count reported by {@link #getGiftCount()} when giftNum is missing, blank, not a whole number or below one. */
+    public static final int DEFAULT_GIFT_COUNT = 1;
+
     private String giftName;
     private String giftPic;
+    /**
+     * Count exactly as carried in the "giftNum" field; it may be null, blank or not a whole number when it comes
+     * from another client. Use {@link #getGiftCount()} for a number.
+     */
     private String giftNum;
 
     public GiftMessage()
     {
+    }
+
+    /**
+     * Builds a gift message with a numeric count, so senders need not format the count string themselves.
+     *
+     * @param giftName  name shown for the gift
+     * @param giftPic   picture of the gift
+     * @param giftCount how many of the gift are sent; must be at least one
+     * @return the new message, whose giftNum holds the count in decimal digits
+     * @throws IllegalArgumentException if giftCount is below one
+     */
+    public static GiftMessage obtain(String giftName, String giftPic, int giftCount)
+    {
+        GiftMessage message = new GiftMessage();
+        message.setGiftName(giftName);
+        message.setGiftPic(giftPic);
+        message.setGiftCount(giftCount);
+        return message;
     }
 
     public GiftMessage(byte[] data)
@@ -117,6 +145,27 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * The gift count as a number. giftNum is trimmed and read as a decimal whole number; when it is null, blank,
+     * not a whole number or below one, {@link #DEFAULT_GIFT_COUNT} is returned instead.
+     */
+    public int getGiftCount()
+    {
+        return parseGiftCount(giftNum);
+    }
+
+    /**
+     * Sets the count from a number; giftNum then holds it in decimal digits, as on the wire.
+     *
+     * @throws IllegalArgumentException if giftCount is below one
+     */
+    public void setGiftCount(int giftCount)
+    {
+        if (giftCount < 1)
+            throw new IllegalArgumentException("giftCount must be at least 1: " + giftCount);
+        this.giftNum = String.valueOf(giftCount);
+    }
+
     @Override
     public int describeContents()
     {
@@ -130,4 +179,22 @@
         ParcelUtils.writeToParcel(dest, giftPic);
         ParcelUtils.writeToParcel(dest, giftNum);
     }
+
+    private static int parseGiftCount(String value)
+    {
+        if (value == null)
+            return DEFAULT_GIFT_COUNT;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return DEFAULT_GIFT_COUNT;
+        try
+        {
+            int count = Integer.parseInt(trimmed);
+            return count < 1 ? DEFAULT_GIFT_COUNT : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_GIFT_COUNT;
+        }
+    }
 }
